The reporting tests check that the user record goes out once the flag is reset, but nothing checks that it goes out only once. A second project close in the same IDE session could resend the user record and the tests would still pass. Cover that case.

The first test resets the static `userReported` field in `ReportManager` by reflection and then runs a full session. The comment there explains why: the flag lives for the whole IDE session, so other tests may already have reported the user. The flag exists so the user record goes out once per session. No test pins that down. The first test checks what the first report after a reset contains. None checks what a later report leaves out. If the flag were never set after sending, every close would resend the user record, and all three tests would still pass.

I want a test that resets the flag and then runs two sessions in a row. The first session must carry exactly one record whose data type is "user". The second must carry none. Both use `session(false)`. Only the user record matters here, and the behaviour counts are already covered by the first test. I count user records by filtering on `data.type`, the same way the second test filters for "behavior", rather than asserting the total number of records. Whether an empty behaviour record goes out is a separate question, and this test should not depend on it. For example, the first close gives a user count of 1. The second close must give 0, where today nothing looks at that number.

The new test needs the same reset as the first test. I move those reflective lines into a small private helper and call it from both tests, so the field name stays in one place. The comment explaining why the flag must be reset moves with the lines. The first test keeps its checks exactly as they are. It only calls the helper instead of inlining the reflection.

The new test runs with the portal reachable, because the proxy properties are cleared in the second test's finally block. It relies on `setUp` having cleared the login, but it never reads uid or nickname, so the order in which the tests run does not matter.

@@ -84,13 +84,18 @@
         return got;
     }
 
-    @Test
-    void closingTheLastProjectSendsTheUserRecordAndTheCountedUsage() throws Exception {
+    /** Forgets that the user record went out, as in a new IDE session: other test classes may have reported already. */
+    private static void forgetUserReported() throws Exception {
         // userReported is static in ReportManager, so it survives between tests; setting it to
         // false lets the user record be sent again.
         Field reported = ReportManager.class.getDeclaredField("userReported");
         reported.setAccessible(true);
-        reported.set(null, false); // as in a new IDE session: other test classes may have reported already
+        reported.set(null, false);
+    }
+
+    @Test
+    void closingTheLastProjectSendsTheUserRecordAndTheCountedUsage() throws Exception {
+        forgetUserReported();
         List<JSONObject> sent = session(true);
 
         // Exactly two records: the user record first, then the behaviour counts.
@@ -111,6 +116,16 @@
         assertEquals(Map.of("loadSingle", 1), data.getJSONObject("searchSdkApiKey"));
         // After a successful send the stored buildJarTimes goes from 1 back to 0.
         assertEquals(0, StatData.fromJsonString(StoreUtil.getConfig("statData")).buildJarTimes, "sent counts start again");
+    }
+
+    @Test
+    void theUserRecordIsSentOnlyOncePerIdeSession() throws Exception {
+        forgetUserReported();
+        // Only records whose data type is user are counted; behaviour records may come or not.
+        long first = session(false).stream().filter(j -> "user".equals(j.getJSONObject("data").getStr("type"))).count();
+        long second = session(false).stream().filter(j -> "user".equals(j.getJSONObject("data").getStr("type"))).count();
+        assertEquals(1, first);
+        assertEquals(0, second, "the user record is not sent again in the same IDE session");
     }
 
     @Test
